A file input on a hosted page can lose its answer. When the WebView supplies the callback that takes a single URI, a photo or video taken with the camera comes back as nothing, although the callback that takes an array gets the captured file. The page can also be left waiting, or the activity can crash, when the camera or picker cannot be started, and a chooser request that arrives while another is pending drops the earlier one silently. Every request should get exactly one answer, and captures should reach both kinds of callback. Results that already work must stay the same.

The WebView can hand this activity two kinds of file callback: uploadMessage, which takes one Uri, and filePathCallback, which takes an array. onActivityResult treats them very differently. If filePathCallback is set, it delegates to handleFileChooserResult. Otherwise it passes uploadMessage a result that is data.data on RESULT_OK, and null in every other case.

That second branch is where captures disappear. A camera app that writes to a target URI given by the caller often returns RESULT_OK with a null intent, or with an intent that has no data. The comment on handleFileChooserResult describes this case and falls back to the saved target, chosen by request code 10000 or 10002. The branch for uploadMessage has no such fallback, even though onMediaReady has stored cameraImageUri or videoUri before the launch.

A concrete case shows the difference. Suppose the request code is 10000, the result is RESULT_OK, data is null, cameraImageUri is P and only uploadMessage is waiting. Under the present lines result stays null and uploadMessage receives null, so the page behaves as if the user had cancelled. With filePathCallback waiting instead, the same input delivers an array holding P. After the change, uploadMessage receives P as well, and the array callback still receives its array.

The simplest repair would be to repeat the fallback by request code inside onActivityResult. I prefer to send both kinds of callback through handleFileChooserResult, because it already works out the right array. The single URI can then be derived next to that array, and onActivityResult is left with the check on the request code, the early return when nothing waits, and one call. A second copy of the fallback could drift away from the first.

Deriving the single URI needs some care. Taking the first array entry every time would be shorter, but it could change an answer that works today. If an intent carries both clip data and data.data, uploadMessage currently gets data.data, while the array is built from the clip data. I therefore keep data.data first, and use the first array entry only when data.data is absent. Results that are non-null today stay exactly as they are.

A second input shows the other gain. Take RESULT_OK with clip data holding A and B and no data.data. Today uploadMessage receives null, because only data.data is read. Under the new lines it receives A, the first entry, since one URI is all that this callback can accept. If the same intent also has data.data equal to D, uploadMessage receives D both before and after. The array callback receives A and B in both cases.

Cancellation must not pick up the saved target by accident. The new expression tests resultCode against Activity.RESULT_OK before it looks at data.data or the array, and any other result code yields null. The array is already null then, even though cameraImageUri or videoUri is set by the time the user backs out of the camera. Without the test on the result code in the new expression, though, stray data in a cancelled intent could reach the page as a chosen file.

The failure paths have a related weakness. Both onFailed overrides repeat the same code, which answers the array callback with null if it is set and otherwise answers uploadMessage. The launch itself has no such protection: onMediaReady calls startActivityForResult directly and catches nothing there. On a device with no activity able to handle the intent, that call throws. Either the exception escapes and ends the activity, or something further up swallows it and the callback may never be answered.

I want a failed launch to end like any other failed request, so both onMediaReady methods call one small launcher that catches the exception, prints it and answers with null. I catch Exception rather than only ActivityNotFoundException, because starting a camera can also raise SecurityException, and the page needs the same answer either way. For the user this means that the file input is released and the payment page stays open.

The chooser listener has one more gap. It assigns uploadMessage and filePathCallback straight over whatever was there. If a second request arrives while the first is still pending, the first callback is lost without an answer. This is probably rare, since the camera or picker normally covers the page, but a slow permission step might leave room for it. Answering the old callback with null before storing the new one costs very little and closes the gap.

This does not match an activity result to a particular request. If the first camera is still open when a second request replaces its callback, the result of the first launch would still go to the callback stored last, as it does today. Preventing that would need a distinct request code per launch, and the saved target is chosen by the fixed codes 10000 and 10002. I leave the codes alone and only make sure that the replaced callback is not abandoned.

All of these paths should share one place that answers and clears. It copies both callbacks into locals and sets both fields to null before calling onReceiveValue, so a callback that leads straight to a new request cannot have its new state wiped afterwards. The array callback keeps its priority. If both callbacks were ever supplied together, only the array one would be answered, as now, but uploadMessage would no longer linger until a later request. The comments on uploadMessage and onActivityResult describe the old split, so they need new wording.

The tests worth having use recording callbacks and drive onActivityResult for both request codes. With only uploadMessage waiting, they should pin RESULT_OK with a null intent to the saved URI for image and for video, clip data without data.data to its first item, data.data to itself even beside clip data, and RESULT_CANCELED to null. With filePathCallback waiting, the same inputs should give the arrays they give today. Each callback should be invoked exactly once.

Two more tests should cover the other paths. One makes the launch throw and expects a single null answer and an activity that is still open. The other issues a second chooser request while the first is pending, and expects null on the first callback and the real result on the second. Outside this activity nothing has to move: CmbcPayComponent opens the page through WebActivity.launch with a URL, title, params and header, and none of that takes part in the file chooser.

@@ -48,8 +48,8 @@
     private var headerKey: String? = null
     private var headerValue: String? = null
     /**
-     * Callback that takes a single URI. onActivityResult uses it only when filePathCallback is
-     * null, and clears it after answering.
+     * Callback that takes a single URI. answerFileChooser uses it only when filePathCallback is
+     * null, and clears it with every answer.
      */
     private var uploadMessage: ValueCallback<Uri?>? = null
     /**
@@ -198,8 +198,7 @@
                 uploadMsg: ValueCallback<Uri?>?,
                 filePathCb: ValueCallback<Array<Uri>?>?
             ) {
-                uploadMessage = uploadMsg
-                filePathCallback = filePathCb
+                replaceChooserCallbacks(uploadMsg, filePathCb)
                 openImageChooser()
             }
 
@@ -207,8 +206,7 @@
                 uploadMsg: ValueCallback<Uri?>?,
                 filePathCb: ValueCallback<Array<Uri>?>?
             ) {
-                uploadMessage = uploadMsg
-                filePathCallback = filePathCb
+                replaceChooserCallbacks(uploadMsg, filePathCb)
                 openVideoCamera()
             }
         })
@@ -218,7 +216,8 @@
      * Builds the URI array for filePathCallback. On RESULT_OK, clip data (several picked items)
      * wins over dataString (one item). With neither present, as after a camera capture, it uses
      * the saved target URI chosen by request code: 10000 for the image flow and 10002 for video.
-     * Any other outcome sends null, so the pending chooser is still answered.
+     * Any other outcome sends null, so the pending chooser is still answered. uploadMessage can
+     * take only one URI: data.data when the result has it, otherwise the first entry of the array.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,8 +248,55 @@
             }
         }
 
-        filePathCallback?.onReceiveValue(results)
+        val singleResult = if (resultCode == Activity.RESULT_OK) {
+            data?.data ?: results?.firstOrNull()
+        } else {
+            null
+        }
+        answerFileChooser(results, singleResult)
+    }
+
+    /**
+     * Answers the waiting callback, with the array callback checked first, and does nothing when
+     * none waits. Both fields are cleared before the call, so a new request made from inside the
+     * callback is not wiped afterwards.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?, singleUri: Uri?) {
+        val arrayCallback = filePathCallback
+        val singleCallback = uploadMessage
         filePathCallback = null
+        uploadMessage = null
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris)
+        } else {
+            singleCallback?.onReceiveValue(singleUri)
+        }
+    }
+
+    /**
+     * Stores the callbacks of a new chooser request. A request that is still pending is answered
+     * with null first, so it is not dropped without an answer.
+     */
+    private fun replaceChooserCallbacks(
+        uploadMsg: ValueCallback<Uri?>?,
+        filePathCb: ValueCallback<Array<Uri>?>?
+    ) {
+        answerFileChooser(null, null)
+        uploadMessage = uploadMsg
+        filePathCallback = filePathCb
+    }
+
+    /**
+     * Starts the camera or picker. When it cannot be started, the exception is printed and the
+     * waiting callback gets null, so the page stays open and its file input is released.
+     */
+    private fun startFileChooser(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerFileChooser(null, null)
+        }
     }
 
     /**
@@ -264,17 +310,11 @@
             object : SystemMediaUtils.MediaCallback {
                 override fun onMediaReady(intent: Intent, uri: Uri, targetFile: File) {
                     videoUri = uri
-                    startActivityForResult(intent, 10002)
+                    startFileChooser(intent, 10002)
                 }
 
                 override fun onFailed(errCode: Int, msg: String) {
-                    if (filePathCallback != null) {
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    } else if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
+                    answerFileChooser(null, null)
                 }
             }
         )
@@ -291,43 +331,25 @@
             object : SystemMediaUtils.MediaCallback {
                 override fun onMediaReady(intent: Intent, uri: Uri, targetFile: File) {
                     cameraImageUri = uri
-                    startActivityForResult(intent, 10000)
+                    startFileChooser(intent, 10000)
                 }
 
                 override fun onFailed(errCode: Int, msg: String) {
-                    if (filePathCallback != null) {
-                        filePathCallback?.onReceiveValue(null)
-                        filePathCallback = null
-                    } else if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
+                    answerFileChooser(null, null)
                 }
             }
         )
     }
 
     /**
-     * Handles only the two chooser request codes, and returns early when no callback waits. The
-     * single-URI result is data.data, and it stays null on cancel or empty data.
+     * Handles only the two chooser request codes, and returns early when no callback waits. Both
+     * kinds of callback are answered through handleFileChooserResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000 || requestCode == 10002) {
             if (uploadMessage == null && filePathCallback == null) return
-            var result: Uri? = null
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            if (filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data)
-            } else {
-                val uploadMsg = uploadMessage
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(result)
-                    uploadMessage = null
-                }
-            }
+            handleFileChooserResult(requestCode, resultCode, data)
         }
     }
 
